Every trending category row always shows its full two-column grid, so one category with many entries pushes the rest far down the list, and users have no way to fold away categories they are not interested in. Tapping a category title should collapse or expand that row's grid, with the title reflecting the state. The choice should stick while the row is scrolled away and rebound. It should also survive the list being refreshed, as long as the category is still present. Collapsed rows should not go on building a grid nobody sees.

Today the outer adapter binds each row the same way. `onBindViewHolder` calls `holder.updateAdapter(position)` and then sets the title from `list.get(position).getCatname()`. `updateAdapter` builds a fresh `TrendingChildAdapter` from the whole list and the position, and hands it to the row's inner `RecyclerView`. Nothing on the row reacts to touch. The inner grid is always visible and always rebuilt on bind. The only way the content changes is `swapItem`, which replaces `list` and calls `notifyDataSetChanged()`.

The missing piece is a per-category visible or hidden state, plus a gesture to flip it. The title `TextView` is the natural handle, because it is the one element every row has outside the grid. Hiding the inner `RecyclerView` with `View.GONE` lets the row shrink to its title in the vertical list.

The main design question is where the state lives. Holders are recycled, so a flag on `MyViewHolder` would leak onto whatever category the holder is bound to next. A per-position boolean array or set held by the adapter survives recycling but breaks on `swapItem`: if the refreshed list inserts a category at the top, every collapsed flag would slide onto the wrong row. So I key the state on the category name, which is the only identifying value this file reads from `Treanding`. The adapter gets a `Set<String>` of collapsed names. Bind asks `collapsedCategories.contains(catname)` for the row's name. A refreshed list then keeps a category collapsed wherever it lands. That needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import.

The click listener is installed once, in the holder constructor, next to the one-time layout manager setup. It resolves the row through `getAdapterPosition()` at click time rather than capturing a bind-time position. It ignores `RecyclerView.NO_POSITION`, which can occur while the row is being removed or the data set has just been invalidated. The toggle itself lives in a private adapter method, `toggleCollapsed`. It removes the name if present and adds it otherwise, then notifies the affected row or rows so the normal bind path applies the new state. I keep the bind path as the single place that decides visibility, instead of having the click handler poke the views directly. Otherwise a later rebind could disagree with what the click set.

Two edge cases shape the toggle. A `null` name cannot identify anything, so such rows simply don't toggle. Bind still works for them, because `HashSet.contains(null)` returns false when no null was ever added. If two rows happen to carry the same name, they share one state. So the toggle loops over `list` and calls `notifyItemChanged` for every row whose name equals the toggled one, not just the tapped position. That keeps the visible rows consistent with the set.

On bind, the order changes so the title is set first. Then `setActivated(!collapsed)` is applied to the title, which lets a state-list drawable or text colour in the row layout show an expanded or collapsed cue without this class knowing about icons. Finally the grid is handled. Expanded rows still go through `updateAdapter`, which now also makes the inner `RecyclerView` visible again, since a recycled holder may arrive from a collapsed row. Collapsed rows go through a new `clearAdapter`. It sets the inner adapter to null, drops the holder's `trendingChildAdapter` reference and hides the grid. The collapsed row then neither constructs a `TrendingChildAdapter` nor keeps the one from its previous binding alive.

`swapItem` still replaces `list` and still calls `notifyDataSetChanged()`. Before notifying, it prunes the collapsed set to the names present in the new list using `retainAll`. Otherwise names of categories that disappeared would pile up, and would silently come back collapsed if the category reappeared much later. Pruning keeps the state limited to what is in the list. I considered clearing the set on every swap instead. That would throw away the user's choice on every refresh, and a periodic refresh is probably exactly when this list gets swapped.

For an example, take a list of three categories named A, B and C, and suppose the user taps B's title. Under the present lines nothing happens, and all three rows show their grids with a freshly built child adapter on each bind. Under the new lines, `collapsedCategories` becomes {B}. Row 1 is rebound, its title is not activated, its inner `RecyclerView` is `GONE` with no adapter, and rows 0 and 2 are unchanged. If `swapItem` then receives B and D, the set stays {B}, because B is still present. Row 0 now shows B collapsed and row 1 shows D expanded. A second tap on B's title empties the set and brings its grid back through `updateAdapter` at its current position.

The file's header comment describes every bind as creating a child adapter, and `swapItem` as plain replace-and-rebind. Both statements become incomplete, so the comment is rewritten. The inline comment in `onBindViewHolder` about rebuilding the grid before the title is dropped, since the order is reversed. The comment in `updateAdapter` gains a note that it restores visibility. The public surface stays as it was: the constructor, `swapItem(List<Treanding>)`, `getItemCount` and the package-private `list` field keep their signatures. Nothing changes for existing callers except that titles become tappable.

A test should pin down several things. Tapping a title hides the grid and rebinding keeps it hidden. Collapse state follows a category by name across `swapItem` even when its position changes. Names absent from a swapped list are forgotten, so a returning category starts expanded. A recycled holder moving from a collapsed category to an expanded one gets a visible grid with a new adapter. Rows without a name never toggle.

@@ -1,8 +1,10 @@
 /*
- * Shows trending categories as rows, each with a title and a nested two-column grid. Every bind
- * creates a new TrendingChildAdapter from the whole list plus the row's position and sets it on
- * that row's inner RecyclerView, so a row's grid is rebuilt each time the row is bound. swapItem
- * replaces the list and rebinds every row.
+ * Shows trending categories as rows, each with a title and a nested two-column grid. Tapping a
+ * row's title collapses or expands its grid; collapsed categories are remembered by name, so the
+ * choice survives rebinds and swapItem as long as the category is still in the list. An expanded
+ * row creates a new TrendingChildAdapter from the whole list plus the row's position each time it
+ * is bound; a collapsed row hides its grid and detaches the adapter instead. swapItem replaces the
+ * list, forgets collapsed names that are no longer present and rebinds every row.
  */
 package io.landera.app.android.adapter;
 
@@ -20,7 +22,9 @@
 import io.landera.app.android.bean.Treanding;
 import io.landera.app.android.util.AppSharedPrefrences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendingAdapter extends RecyclerView.Adapter<TrendingAdapter.MyViewHolder> {
     private Context mContext;
@@ -31,6 +35,11 @@
     List<Treanding> list;
     private String access_token;
     private LayoutInflater inflater;
+    /**
+     * Names of categories whose grid the user has collapsed. Keyed by name rather than position so
+     * the state follows the category when the list is swapped.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public TrendingAdapter(Context mContext, List<Treanding> list) {
         this.mContext = mContext;
@@ -48,9 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Rebuilds the inner grid before the title is set; both use the same position.
-        holder.updateAdapter(position);
-        holder.tvCategory.setText(list.get(position).getCatname());
+        String catname = list.get(position).getCatname();
+        boolean collapsed = collapsedCategories.contains(catname);
+        holder.tvCategory.setText(catname);
+        // Activated while expanded, so the row layout can show the state.
+        holder.tvCategory.setActivated(!collapsed);
+        if (collapsed) {
+            holder.clearAdapter();
+        } else {
+            holder.updateAdapter(position);
+        }
     }
 
     @Override
@@ -60,7 +76,28 @@
 
     public void swapItem(List<Treanding> list) {
         this.list = list;
+        Set<String> present = new HashSet<>();
+        for (Treanding item : list) {
+            present.add(item.getCatname());
+        }
+        collapsedCategories.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        String catname = list.get(position).getCatname();
+        if (catname == null) {
+            return;
+        }
+        if (!collapsedCategories.remove(catname)) {
+            collapsedCategories.add(catname);
+        }
+        // Rows sharing a name share the state, so rebind all of them.
+        for (int i = 0; i < list.size(); i++) {
+            if (catname.equals(list.get(i).getCatname())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,13 +116,30 @@
             // Keeps the inner grid out of nested scrolling, so scroll gestures move the outer
             // list.
             recyclerViewSubCategory.setNestedScrollingEnabled(false);
+            tvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            });
         }
 
         void updateAdapter(int position) {
             // Passes the whole list and the position; which items the grid shows is decided by
-            // TrendingChildAdapter.
+            // TrendingChildAdapter. The grid is made visible again in case this holder last showed
+            // a collapsed row.
             trendingChildAdapter = new TrendingChildAdapter(mContext, list, position);
             recyclerViewSubCategory.setAdapter(trendingChildAdapter);
+            recyclerViewSubCategory.setVisibility(View.VISIBLE);
+        }
+
+        void clearAdapter() {
+            trendingChildAdapter = null;
+            recyclerViewSubCategory.setAdapter(null);
+            recyclerViewSubCategory.setVisibility(View.GONE);
         }
     }
 }
